The tests for the meeting detail page say that the server's current time decides whether the button offers the replay or the live. The meeting times they use cannot prove it. Both meetings lie in early 2024, so a page that wrongly compared them with the phone's own date would show the same button texts and still pass. Nothing covers a meeting whose end time is set but not yet reached either. The tests should fail if the page trusts the device's clock, and should check that a meeting still running by the server's time offers no replay. Existing checks stay.

The page receives three times in the info reply: liveStart, liveEnd and currentTime. The opening comment states the rule plainly: an end time before the server's current time means the button offers the replay. The point of sending currentTime is that a phone's clock can be wrong. So the tests ought to prove that currentTime is the value that counts, and as they stand they do not.

Take the ended meeting. Its liveEnd is 2024-01-01 12:00:00 and its currentTime is 2024-01-02 10:00:00, so the server's view is that it ended, and the test waits for 观看回放. But any ordinary clock today is also past January 2024. A page that ignored currentTime and compared liveEnd with the device's date would reach the same verdict and show the same text. The test passes for the right page and for the wrong one.

The live meeting has the same flaw. It starts at 2024-01-01 10:00:00, has no liveEnd, and currentTime is half an hour later. By the device's date the start has also passed and there is still no end, so both clocks lead to 进入直播. In both fixtures the two possible sources of "now" agree, and that agreement is the cause of the weakness.

The remedy is to make them disagree. I move both meetings to 2099 and keep every interval as it is: the ended meeting still has a currentTime a day after its start and twenty-two hours after its end, and the live one still has a currentTime thirty minutes after its start. With liveEnd at 2099-01-01 12:00:00 and currentTime at 2099-01-02 10:00:00, the server's time still gives 观看回放. A page reading the device's date would find an end decades away and should not offer the replay, so the wait for that text would fail. For the live meeting the device's date would put the start in the future, which should not count as begun.

The other way to do this would be to shift the clock of the test environment and leave the fixtures alone. I prefer changing the data. The replies are already written out in each test, so the whole situation can be read in one place, and no test depends on how the page might read the device's time. Whether the test environment feeds the page a real date or one of its own still has to be checked, but 2099 should lie ahead of either, so the choice does not rest on the answer.

Future dates cover only one direction. The opposite mistake is a phone whose date is later than the server's, which would call a meeting over while it is still running. That needs an end time the server has not reached, and neither present reply has one: the first is past its end and the second has none. So I add a meeting from 2020-01-01 10:00:00 to 12:00:00 with a currentTime of 10:30:00. The server's view is that ninety minutes remain. An ordinary device date says it ended years ago, and a page trusting that date would show 观看回放.

For that case I assert only that the button does not read 观看回放. The stated rule ties the replay to an end before the server's time, so its absence follows directly. It is tempting to demand 进入直播 as well, but the comment promises that text for a start with no end, and I do not want to invent a rule for the case where an end is set. The narrower check still catches the mistake I care about.

A negative check has a trap of its own: it would pass at once, before the reply arrives, on whatever text the button starts with. So the new case first waits until the lecturer line reads 主讲人：李教授, which comes from the lecturer in the same reply. The line and the button are probably filled in the same handling step, so once the name is there the button's text should be settled too. The member list is empty here, as in the live case, because it has no bearing on the button.

The comments have to follow the data. Each fixture should say why its dates look odd, or someone will tidy 2099 back to a recent year and lose the protection without any test failing. The opening comment and the class description should mention the running meeting and whose clock counts. All the present assertions stay, including the hidden tvtime1 in the live case, and the live meeting's comment makes clear that "half an hour ago" is meant by the server's time.

@@ -1,8 +1,11 @@
 /*
  * Opens a meeting's detail page with a deptMeetingId extra and fixed replies for its info and
  * members. The info reply decides the button text. With an end time before the server's current
- * time, the button offers the replay. With a start but no end, it offers the live. The first test
- * also checks the members row, the replay link, the more link with its id, and a tap on share.
+ * time, the button offers the replay. With a start but no end, it offers the live. With an end
+ * time still ahead of the server's current time, it does not offer the replay. The times in the
+ * replies are chosen so that the device's own clock would give another answer: far in the future
+ * for the ended and the live meeting, long past for the running one. The first test also checks
+ * the members row, the replay link, the more link with its id, and a tap on share.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.activity;
 
@@ -25,17 +28,20 @@
 
 /**
  * A department meeting, as the redeemed list opens it: its details and members; an ended meeting
- * offers its replay, and "more" opens all members.
+ * offers its replay, one still running does not, and "more" opens all members. Whether a meeting
+ * has ended goes by the server's time, not by the device's.
  */
 public class ConferenceDetailsActivityTest extends AppTestBase {
 
     @Test
     public void showsTheMeetingItsMembersAndOpensReplayAndAllMembers() throws Exception {
         // The current time is a day after liveEnd, so the meeting counts as ended and the button
-        // reads 观看回放; playUrl is what the replay opens.
+        // reads 观看回放; playUrl is what the replay opens. All three times lie far ahead of the
+        // device's own clock, by which the meeting has not even begun: only the server's
+        // currentTime can make it an ended one. Keep them in the future.
         answer("POST/healthchat/edu/getDeptMeetingInfo.do.json", "{\"deptMeetingId\":\"77\",\"title\":\"痤疮科室会\",\"lecturer\":\"李教授\","
-                + "\"theme\":\"痤疮\",\"liveStart\":\"2024-01-01 10:00:00\",\"liveEnd\":\"2024-01-01 12:00:00\","
-                + "\"currentTime\":\"2024-01-02 10:00:00\",\"playUrl\":\"https://h5.example/replay/77\"}");
+                + "\"theme\":\"痤疮\",\"liveStart\":\"2099-01-01 10:00:00\",\"liveEnd\":\"2099-01-01 12:00:00\","
+                + "\"currentTime\":\"2099-01-02 10:00:00\",\"playUrl\":\"https://h5.example/replay/77\"}");
         answer("POST/healthchat/edu/getDeptMeetingMembers.do.json", "[{\"name\":\"李医生\"},{\"name\":\"王医生\"}]");
         signIn();
         // Only this test sets accurate auth; the live test below runs without it.
@@ -70,17 +76,38 @@
     @Test
     public void aStartedMeetingWithNoEndTimeOffersItsLive() throws Exception {
         // There is no liveEnd, and the current time is half an hour after liveStart: the start has
-        // passed and no end is set, so the live case applies.
+        // passed and no end is set, so the live case applies. By the device's own clock the start
+        // is still far ahead, so only the server's currentTime can make the meeting a begun one.
         answer("POST/healthchat/edu/getDeptMeetingInfo.do.json", "{\"deptMeetingId\":\"78\",\"title\":\"玫瑰痤疮科室会\",\"lecturer\":\"李教授\","
-                + "\"liveStart\":\"2024-01-01 10:00:00\",\"currentTime\":\"2024-01-01 10:30:00\"}");
+                + "\"liveStart\":\"2099-01-01 10:00:00\",\"currentTime\":\"2099-01-01 10:30:00\"}");
         // An empty member list; the button state does not depend on it.
         answer("POST/healthchat/edu/getDeptMeetingMembers.do.json", "[]");
         signIn();
         ConferenceDetailsActivity detail = launch(ConferenceDetailsActivity.class,
                 new Intent(app, ConferenceDetailsActivity.class).putExtra("deptMeetingId", "78"));
         TextView start = detail.findViewById(R.id.tv_startLive);
-        // the meeting began half an hour ago and has no end time yet: it is live, not ended
+        // by the server's time the meeting began half an hour ago and has no end time yet: it is
+        // live, not ended
         assertTrue(runUntil(() -> "进入直播".contentEquals(start.getText())));
         assertFalse(detail.findViewById(R.id.tvtime1).isShown());
     }
+
+    @Test
+    public void aMeetingStillRunningByTheServersTimeOffersNoReplay() throws Exception {
+        // The other way round: by today's date liveEnd is long past, but the server's current time
+        // is an hour and a half before it, so the meeting has not ended.
+        answer("POST/healthchat/edu/getDeptMeetingInfo.do.json", "{\"deptMeetingId\":\"79\",\"title\":\"湿疹科室会\",\"lecturer\":\"李教授\","
+                + "\"liveStart\":\"2020-01-01 10:00:00\",\"liveEnd\":\"2020-01-01 12:00:00\","
+                + "\"currentTime\":\"2020-01-01 10:30:00\"}");
+        answer("POST/healthchat/edu/getDeptMeetingMembers.do.json", "[]");
+        signIn();
+        ConferenceDetailsActivity detail = launch(ConferenceDetailsActivity.class,
+                new Intent(app, ConferenceDetailsActivity.class).putExtra("deptMeetingId", "79"));
+        TextView start = detail.findViewById(R.id.tv_startLive);
+        TextView name = detail.findViewById(R.id.tv_name);
+        // The lecturer comes from the same reply. Without this wait the check below would pass on
+        // the text the button has before any reply.
+        assertTrue(runUntil(() -> "主讲人：李教授".contentEquals(name.getText())));
+        assertFalse("观看回放".contentEquals(start.getText()));
+    }
 }
